When several testing contexts are open for editing at once, pressing Save on one of them can fail because of another. If a different open row within the same form has an empty or duplicate name, the save is refused, yet the row the user saved shows no message, so the button seems to do nothing. Save should concern only the name in its own row: check it, store it if it is valid, and show the error in that row if it is not. Names typed in other open rows should be neither checked nor written to their testing contexts by that save.

The save link is an AjaxSubmitLink created with nothing but its id, so Wicket makes it submit whichever form encloses it. Under default processing that means every field in that form is validated, and only when all of them pass are the models updated and onSubmit called. The link treats the outcome as if it were about its own name field, but the outcome is really about the whole form. That mismatch is the bug.

It matters because the panel is used once per row. The administration panel adds it directly to each list item, and a view row replaces itself with it, so two open rows very probably sit under the same form. The rowNew panel for a new context may share that form as well, though that depends on how its container is built and still has to be checked.

Suppose row A holds "Staging 2" and row B has been blanked. Today, Save in A submits both fields, B's RequiredTextField reports its missing value, and the form as a whole is invalid. The onError of A runs and adds A's configurationName to the target, where there is no message to show. Nothing reaches testingContextService.save, and the user sees a button without effect. With the new lines, only A's field is processed, "Staging 2" is written to A's DTO, the save happens and the list event goes out.

There is a quieter variant. If B holds a valid "Test", today's submit writes "Test" into B's DTO too, although only A's DTO is passed to the service. B's object then carries a name nobody asked to store. Under the new lines B's field is left out of the processing, so its DTO keeps the name it had. I do not try to preserve B's typed text across the reload that follows a successful save; that is a separate matter for the listener.

The obvious structural fix is a nested form inside this panel, since Wicket then limits the submit to the inner form. That needs a matching element in the panel's markup, and it has to work wherever the panel is placed, which is a larger change than the problem calls for. Rendering the errors of every invalid row in onError would at least explain the refusal, but A would still be blocked by B, which is the wrong behaviour to begin with.

So I turn off default form processing on the save link and let onSubmit process the one field it cares about. FormComponent.processInput does what I need: it reads the request value, runs the required check, conversion and validators, and updates the model only if no error was reported. The browser still sends the whole form, so the value of this field is available as before. I wrap this in a small method, submitName, that returns name.isValid(), so the handler reads as a plain choice between storing and showing the error.

With default processing off, Wicket calls onSubmit straight away and no longer reports a validation failure through onError. The re-rendering of configurationName therefore moves into the failing branch of onSubmit, and the override of onError goes, since it would only suggest a path that validation no longer takes. The order that matters is kept: the DTO carries the submitted name before the service sees it, and the event is sent only after the save call. The field variable has to become final because the anonymous link now uses it.

A failure in the row itself looks the same as now. If A is blank and B holds "Test", the present lines reject the submit and re-render A's group with the required message. The new lines have processInput report the same error on the same field, submitName returns false, and the same group is added to the target. The rejected text stays in the field, because Wicket keeps the raw input of an invalid component, and the DTO is not written. The uniqueness check still runs as part of the field's validators.

One consequence needs checking: validators or an onSubmit attached to the enclosing form itself no longer take part when Save is pressed here. That form probably only groups the rows, and the saving clearly happens in this link, so I expect nothing to depend on it. It is still worth a look at the form before this is relied on.

A test should place two of these panels in one form with a mocked service. Submitting the first with a valid name while the second is blank must call save exactly once with the first DTO and leave the second DTO's name alone. Repeating it with a valid but different name in the second must give the same result. Submitting the first blank must not call save, and must put its own form group in the Ajax response with the error.

@@ -2,7 +2,8 @@
  * Form panel for editing or creating one testing context, with a required, uniqueness-validated
  * name field bound to the DTO. Save persists the DTO, while cancel skips persistence. Both then
  * broadcast a TestContextListChangedEvent from the page so the administration panel resets and
- * reloads. A failed validation only re-renders the name form group.
+ * reloads. Save processes the name field of this panel alone, whatever else the enclosing form
+ * holds. A failed validation only re-renders the name form group.
  */
 package org.nordadex.compliance.server.web.usecase.basepage.header.testingcontext;
 
@@ -25,6 +26,10 @@
 
 /**
  * Panel allowing the user to update or create a {@link TestingContextDTO}.
+ * <p>
+ * Several of these panels may be open within the same form. Each one validates and saves only its
+ * own testing context.
+ * </p>
  */
 class EditTestingContextPanel extends GenericPanel<TestingContextDTO> {
 
@@ -46,7 +51,7 @@
 
         // LazyModel records the getName call on the DTO class and binds it to the panel model, so
         // reads and writes hit whatever DTO the model holds then.
-        TextField<String> name = new RequiredTextField<>("name",
+        final TextField<String> name = new RequiredTextField<>("name",
                 LazyModel.model(LazyModel.from(TestingContextDTO.class).getName()).bind(getModel()));
 
         // The validator receives the panel model, so the uniqueness check gets the DTO being
@@ -59,22 +64,23 @@
             @Override
             protected void onSubmit(AjaxRequestTarget target, Form<?> form) {
                 super.onSubmit(target, form);
-                // Runs only after the form validated, so the DTO already carries the submitted
-                // name.
-                testingContextService.save(EditTestingContextPanel.this.getModelObject());
-                // BREADTH starts at the page and visits its components, reaching the
-                // administration panel wherever it sits.
-                send(getPage(), Broadcast.BREADTH, new TestContextListChangedEvent(target));
-            }
-
-            @Override
-            protected void onError(AjaxRequestTarget target, Form<?> form) {
-                super.onError(target, form);
-                // Re-rendering just the form group shows the validation feedback without replacing
-                // the rest of the form.
-                target.add(configurationName);
+                if (submitName(name)) {
+                    // The name was valid, so the DTO already carries the submitted value.
+                    testingContextService.save(EditTestingContextPanel.this.getModelObject());
+                    // BREADTH starts at the page and visits its components, reaching the
+                    // administration panel wherever it sits.
+                    send(getPage(), Broadcast.BREADTH, new TestContextListChangedEvent(target));
+                } else {
+                    // Re-rendering just the form group shows the validation feedback without
+                    // replacing the rest of the form.
+                    target.add(configurationName);
+                }
             }
         };
+        // The link submits the whole enclosing form, which may hold other rows being edited. With
+        // default processing an invalid name in one of them would block this save without any
+        // visible feedback, so onSubmit processes the field of this panel itself.
+        saveLink.setDefaultFormProcessing(false);
         add(saveLink);
 
         final AjaxLink cancelLink = new AjaxLink("cancel") {
@@ -89,4 +95,19 @@
 
     }
 
+    /**
+     * Validates the submitted name and, if it is valid, writes it to the testing context. Other
+     * fields of the enclosing form are left alone.
+     *
+     * @param name The name field of this panel.
+     * @return <code>true</code> if the name was valid and has been written to the model,
+     * <code>false</code> if the field carries an error message instead.
+     */
+    private static boolean submitName(TextField<String> name) {
+        // Reads the request value, runs the required check and the validators, and updates the
+        // model only if none of them reported an error.
+        name.processInput();
+        return name.isValid();
+    }
+
 }
